The help screen sets up a page's fall in two places that have to stay in step. The constructor and the "next page" branch each reset the starting height, speed and bounce on their own. The resting height, one-eighth of the screen, is also written out in two places. Whether the label reads "Menu" depends on a hard-coded page number rather than on the number of pages. I want one place that decides how a page starts, where it rests and when the label changes, so that adding or reordering pages can't break it. What players see must not change.

Today the fall of each page is set up piecemeal. The field initialisers give `page = 0`, `speed = 0` and `bounce = 15`. The constructor then sets `textY = -30`. When the FIRE key moves to a later page, the branch does `page++`, `textY = -30`, `bounce = 20` and `speed = 0` by hand, and then checks `page == 3` to switch `buttonLabel` to "Menu". The start height -30 is therefore written twice, and the two page starts differ only in the bounce value. That difference is easy to lose sight of among the duplicated assignments. The resting height `MainCanvas.screenHeight / 8` also appears twice in `update`, as the clamp test and the clamp value, and a third time in `render` for the help image.

The `page == 3` test is the most fragile part. It is right only because `pages` happens to hold four arrays. The guard just above it already uses `this.pages.length - 1`, so the same idea is written two different ways a few lines apart. If a page is added, the label would flip one page early; if one is removed, never.

I want a single private method that puts a page at the top. It takes the page index and the rebound strength, sets `page`, sets `textY` to the start height, zeroes `speed`, stores `bounce`, and switches the label when the page is the last one by the array's own length. The constructor calls it with page 0 and the first-page bounce. The FIRE branch calls it with `page + 1` and the later-page bounce. The magic -30, 15 and 20 become named constants next to the fields. The resting height becomes a small static method used in the clamp and in the image placement. That method still reads `MainCanvas.screenHeight` each time it is called, exactly as the inline expressions did, so a later change in screen size is still picked up.

I considered a different approach: keep the field initialisers and only reset values in the FIRE branch. That would leave the start state defined in two styles, initialiser and assignment. It would also keep the constructor knowing about `textY` on its own. Routing the constructor through the same method means there is exactly one definition of "a page begins". The fields can then drop their initialisers, since the constructor sets every one of them. I also thought about giving gravity (3) and the bounce decay (4) names. The long comment in `update` already spells those out together with the rebound sequence, and they appear only once each, so naming them adds little.

Behaviour must be identical. With four pages, the constructor's call for page 0 never matches the last-page test, so the label stays "Ti\u1ebfp". Each FIRE press on pages 0 to 2 calls the method with the next index and 20. Only the call for page 3 sets "Menu", which is when the old `page == 3` check fired. The press on the last page still falls to the else branch and builds a new `TitleScreen`. Callers only ever use `new HelpScreen()`, and that constructor keeps its signature and starting state.

A worked example, on a 320-pixel-high screen. Under both versions the first `update` after construction gives `speed = 3` and `textY = -27`. The text falls until it first passes 40, where it is clamped to 40 with `speed = -15` and `bounce` drops to 11. After one FIRE press, the old code sets page 1, `textY = -30`, `speed = 0` and `bounce = 20`. The new call produces the same four values, so the first landing again rebounds at -20 and the following ones at 16, 12, 8 and 4, as the comment states. The help image stays at 40 + 5·20 + 20 = 160.

Two comments need attention. The comment in the FIRE branch names 20 and 15, so it should mention the constants as well. The comment about page 3 being the last is no longer tied to a literal, so it should say that reaching the last page flips the label. The rendering comment about height/8 + 120 stays true. The physics comment in `update` stays true because gravity, the decay and the clamp are unchanged.

A test should pin down the observable sequence. A fresh screen should start at y -30 and settle at one-eighth of the screen height. Three FIRE presses should reach page 3 with the label "Menu". A fourth press should replace `MainCanvas.titleScreen` and `currentScreen` with a new title screen. A check that the first landing rebounds with speed -15 and a later page's first landing with speed -20 would guard the two bounce constants.

@@ -11,13 +11,35 @@
    private String[] notesPage = new String[]{"L\u01b0u \u00fd :", "", "* Khi c\u00f3 g\u1ee3i \u00fd b\u1ea1n s\u1ebd m\u1ea5t", "m\u1ed9t s\u1ed1 \u0111i\u1ec3m \u0111\u1ed1i v\u1edbi ch\u1ebf", "\u0111\u1ed9 th\u01b0\u1eddng v\u00e0 m\u1ed9t kho\u1ea3ng", "th\u1eddi gian \u0111\u1ed1i v\u1edbi ch\u1ebf \u0111\u1ed9", "th\u1eddi gian."};
    private String[][] pages = new String[][]{this.rulesPage, this.bonusPage, this.keysPage, this.notesPage};
    private String buttonLabel = "Ti\u1ebfp";
-   private int page = 0;
+   // A newly shown page starts above the screen at this y.
+   private static final int START_Y = -30;
+   // Rebound strength for the first page and for every later page.
+   private static final int FIRST_BOUNCE = 15;
+   private static final int LATER_BOUNCE = 20;
+   private int page;
    private int textY;
-   private int speed = 0;
-   private int bounce = 15;
+   private int speed;
+   private int bounce;
 
    public HelpScreen() {
-      this.textY = -30;
+      this.showPage(0, FIRST_BOUNCE);
+   }
+
+   // Drops the given page in from the top with the given rebound strength; the last page
+   // switches the button label to Menu.
+   private void showPage(int newPage, int newBounce) {
+      this.page = newPage;
+      this.textY = START_Y;
+      this.speed = 0;
+      this.bounce = newBounce;
+      if(this.page == this.pages.length - 1) {
+         this.buttonLabel = "Menu";
+      }
+   }
+
+   // The y at which page text comes to rest.
+   private static int restY() {
+      return MainCanvas.screenHeight / 8;
    }
 
    public final void render(Graphics graphics) {
@@ -33,7 +55,7 @@
       // The help image goes with the first page only, placed below its text at height/8 + 120
       // (five lines times 20, plus 20).
       if(this.page < 1) {
-         graphics.drawImage(Images.helpImage, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 8 + this.rulesPage.length * 20 + 20, 3);
+         graphics.drawImage(Images.helpImage, MainCanvas.screenWidth / 2, restY() + this.rulesPage.length * 20 + 20, 3);
       }
 
    }
@@ -46,25 +68,19 @@
       // is clamped again, so the text rests.
       this.speed += 3;
       this.textY += this.speed;
-      if(this.textY > MainCanvas.screenHeight / 8) {
-         this.textY = MainCanvas.screenHeight / 8;
+      if(this.textY > restY()) {
+         this.textY = restY();
          this.speed = -this.bounce;
          this.bounce -= 4;
       }
 
       if(MainCanvas.keyDown[5]) {
          MainCanvas.keyDown[5] = false;
-         // Later pages start with a stronger bounce (20) than the first page (15).
+         // Later pages start with a stronger bounce (LATER_BOUNCE, 20) than the first page
+         // (FIRST_BOUNCE, 15). Reaching the last page switches the label to Menu, so the final
+         // press returns to a new title screen.
          if(this.page < this.pages.length - 1) {
-            this.page++;
-            this.textY = -30;
-            this.bounce = 20;
-            this.speed = 0;
-            // Page 3 is the last, so the label switches to Menu before the final press returns to
-            // a new title screen.
-            if(this.page == 3) {
-               this.buttonLabel = "Menu";
-            }
+            this.showPage(this.page + 1, LATER_BOUNCE);
          } else {
             MainCanvas.currentScreen = MainCanvas.titleScreen = new TitleScreen();
          }
